Several parts of the app can load the catalog of the same book at once, and those loads get in each other's way. They share one download file, so one load can carry off or spoil what another is fetching. One that finds no usable cache can delete a catalog another has just saved, and a slow one can put a shorter catalog back over a longer one of the same version. Loads of one book should not disturb each other, and event 4 should carry the fuller catalog. An exception from the event 3 callback should no longer discard a good cache.

The constructor derives both paths from the book id alone: catalogDir comes from PATH.getCartoonCpsPath(p.bookId), and tempPath is that string plus ".o". Two loaders for one book therefore write to the same temp file and replace the same cache file. This is not a remote case. BookSession, the chapter list activity, the download activity and the chapter window each build their own loader, and all four pass true for useCache, so each of them goes to the network whatever the cache gave.

The first consequence is on the download side. Say the cache path is P and loaders A and B are both fetching into P.o. A finishes first, parses P.o and renames it to P. When B's download completes, there may be nothing left at P.o, and a finished download without a file is handled as a failure. With retryOnError false, B's listener gets event 2 although the server answered both requests. If the two transfers overlap instead, A may parse a file that B is still writing.

The second consequence is on the cache side, in run. It reads and parses catalogDir, throws when the result is null or empty, and deletes the file in the catch block. Nothing ties the read to the delete. If B reads while P is missing, A renames a fresh catalog into place, and B then reaches its catch block, B deletes the catalog that A has just saved. The next load has to fetch the whole list from chapter 1 again.

The same catch block also covers the event 3 callback, as its comment admits. An exception in a listener says nothing about the file, yet it removes a cache that has just parsed well. I have to settle this together with the race, because the callback must not run under any lock I introduce, and a delete that happens after the lock is released would open the same window again.

The third consequence is ordering. Take a cache at version 5 whose last chapter id is 42, and two loaders that both read it and both ask for sid 43. A's answer is produced before the server has anything new, so its merged list still ends at 42. B asks a moment later and receives 43 and 44. If B finishes first, the cache ends at 44, and then A renames its own result over it and the cache ends at 42 again. A also reports event 4 with the shorter list.

For the temp file, the simplest cure is a name of its own for each loader. I number the loaders with a static AtomicInteger and put the number before the ".o" suffix, so A gets P.1.o and B gets P.2.o. In the first example B now finds its own file, parses it and reports event 4. I considered the thread id, but ids may be reused after a thread ends, and the download probably outlives run. A random name would also be unique, but it would never come round again, so a file left behind by a killed process would never be overwritten. With a counter that restarts with the process, the low numbers do recur.

Private names bring one duty with them. A failed download used to leave at most one stray P.o per book, whereas now it could leave one per loader. So the failure branch in the listener deletes the loader's own temp file before it looks at retryOnError. The parse failure path already deletes tempPath, and success moves the file away. One old P.o from before this change may stay on disk if a download was broken off at that moment; it is harmless and I leave it.

For the cache file I use one static lock. In run, the read, the verdict and the delete move into a method that holds it throughout, so no rename can slip between them. The callback for event 3 runs afterwards, outside the lock, and if it throws, the trace is printed and the finally block goes on as it does today. A lock per path would let different books proceed in parallel, but it needs a map that someone has to clean up, and the lock only spans one parse and one delete or rename. I don't think that is worth the extra state.

I keep one detail of the old run on purpose. When the file parses but holds no chapters, catalog stays set to that empty object rather than going back to null. The version sent in the request comes from it, and it is what later events carry, so resetting it would quietly change the request from that catalog's version to 0.

For the ordering problem, the rename needs a look at what is on disk at that moment. Under the lock the loader parses the cache file once more. If it has the same version as the downloaded catalog and a higher last chapter id, the loader keeps it, deletes its own temp file and reports the stored catalog with event 4. In the example above, A sees 44 against 42 and leaves B's file alone, and its listener receives the list that ends at 44. With a single loader the stored list ends at 42 and the merged one at 42 or later, so the rename happens as before.

Comparing last ids fits how the class already works, since buildUrl asks for everything after the last cached id. I pull that calculation into a small helper and use it in both places: it returns 0 for a missing or empty list, so sid is still 1 with no cache and 43 after 42. The rule is only applied when the versions are equal, because a changed version means the whole list may differ and a smaller last id can be correct.

That leaves one case which I accept. If two loaders come back with different versions, the last one to finish still wins, because I have no basis for saying which version number is newer. It should put itself right at the next load, since the request carries the cached version and the server presumably answers with its current list. The price of the check is one more parse of the cache file per finished download, which is small beside the network round trip.

With the replacement in one method, both branches of parseDownloaded end the same way, so the only thing that depends on the version is whether the cached chapters are merged in and the JSON rewritten. The rewrite goes to the loader's own temp file and needs no lock. An exception from the event 4 callback still lands in the existing catch block there and is followed by event 2 when retryOnError is false; the cache has already been replaced by then, so I leave that alone.

A test should pin down four things. Two loaders for one book have different tempPath values, and both report event 4 when their downloads end in either order. A loader whose merged list ends at 42 does not replace a stored list of the same version ending at 44, and hands out the stored one. A stored list of another version is replaced even when its last id is higher. A listener that throws on event 3 leaves the cache file in place, and the fetch still starts when useCache is set.

@@ -4,8 +4,10 @@
  * only if the cache gave nothing. The request carries one past the last cached chapter id and the
  * cached version. parseDownloaded either takes the server catalog alone when the version changed,
  * or puts the cached chapters in front of the new ones and rewrites the JSON. Either way the temp
- * file is renamed over the cache file and event 4 is reported. Event 1 marks a fetch start, and
- * event 2 a failure unless retryOnError is set.
+ * file is renamed over the cache file, unless another loader has stored a longer catalog of the
+ * same version meanwhile, and event 4 is reported with the catalog that the cache then holds.
+ * Event 1 marks a fetch start, and event 2 a failure unless retryOnError is set. Several loaders
+ * may work on one book at once: each has its own temp file, and they take turns on the cache file.
  */
 package aa;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,15 @@
         }
     }
 
+    /**
+     * Held while a cache file is read and judged, and while a download is moved over it. Callbacks
+     * are never called under it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /** Numbers the loaders, so that each one gets a temp file of its own. */
+    private static final AtomicInteger LOADER_COUNT = new AtomicInteger();
+
     public LoadParams p;
     public BookCatalog catalog;
     public String catalogDir;
@@ -53,8 +65,9 @@
         super("---CartoonPaintListThread---");
         this.catalogDir = PATH.getCartoonCpsPath(p.bookId);
         // Downloads go to a separate ".o" file, so the cache file is replaced only by a rename
-        // after a successful parse.
-        this.tempPath = catalogDir + ".o";
+        // after a successful parse. The number keeps loaders of the same book out of each other's
+        // downloads.
+        this.tempPath = catalogDir + "." + LOADER_COUNT.incrementAndGet() + ".o";
         this.p = p;
     }
 
@@ -62,19 +75,36 @@
         callback = call;
     }
 
+
+    /**
+     * Reads the cache file into catalog and tells whether it gave any chapters. A file that gave
+     * none is deleted before the lock is released, so the delete cannot hit a catalog that another
+     * loader has stored since the read.
+     */
+    private boolean readCache() {
+        synchronized (CACHE_LOCK) {
+            try {
+                catalog = BookOpener.parseCatalog(BookOpener.readFileText(catalogDir));
+                if (catalog != null && catalog.size() != 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An unreadable file is treated like an empty catalog.
+            }
+            FILE.deleteFileSafe(new File(catalogDir));
+            return false;
+        }
+    }
 
     @Override
     public void run() {
         try {
-            catalog = BookOpener.parseCatalog(BookOpener.readFileText(catalogDir));
-            if (catalog == null || catalog.size() == 0) {
-                // An empty catalog counts as a failure. Any exception here, including one thrown
-                // by the callback, deletes the cache file.
-                throw new NullPointerException("--List is NUll--");
-            }
-            callback.onCatalogEvent(3, catalog, "");
+            if (readCache()) {
+                callback.onCatalogEvent(3, catalog, "");
+            }
         } catch (Exception e) {
-            FILE.deleteFileSafe(new File(catalogDir));
+            // This comes from the callback and says nothing about the cache file, which stays.
+            e.printStackTrace();
         } finally {
             // The return inside finally ends run whether or not the cache loaded.
             if (p.useCache) {
@@ -113,6 +143,9 @@
                     }
                     // a finished download without a file is reported as a failure
                 case 0:
+                    // No other loader uses this temp file, so what a broken download left in it
+                    // is cleared here.
+                    FILE.deleteFileSafe(new File(tempPath));
                     if (!p.retryOnError) {
                         callback.onCatalogEvent(2, catalog, "");
                     }
@@ -125,13 +158,43 @@
 
     private String buildUrl(BookCatalog cur) {
         String url = URL.COMIC_CHAPTER;
-        List<ChapterInfo> list = cur == null ? null : cur.getChapters();
         int version = cur == null ? 0 : cur.version;
         // Example: if the last cached chapter id is 42, then sid is 43. With no cached chapters,
         // sid is 1.
-        int sid = (list == null || list.size() <= 0 ? 0 : list.get(list.size() - 1).chapterId) + 1;
+        int sid = lastChapterId(cur) + 1;
         url = URL.appendURLParam(url + "&bid=" + p.bookId + "&sid=" + sid + "&vs=" + version);
         return url;
+    }
+
+    /** Returns the id of the last chapter, or 0 if there is no catalog or it has no chapters. */
+    private int lastChapterId(BookCatalog cur) {
+        List<ChapterInfo> list = cur == null ? null : cur.getChapters();
+        return list == null || list.size() <= 0 ? 0 : list.get(list.size() - 1).chapterId;
+    }
+
+    /**
+     * Renames the file at path, which holds cur, over the cache file and returns the catalog that
+     * the cache then holds. If another loader has stored a catalog of the same version that goes
+     * further than cur, that one is kept and returned, and the file at path is deleted.
+     */
+    private BookCatalog moveOverCache(BookCatalog cur, String path) {
+        synchronized (CACHE_LOCK) {
+            BookCatalog stored = null;
+            try {
+                stored = BookOpener.parseCatalog(BookOpener.readFileText(catalogDir));
+            } catch (Exception e) {
+                // A missing or broken cache file holds nothing worth keeping.
+            }
+            // Within one version the list only grows, so the higher last id is the newer state.
+            // Catalogs of different versions cannot be compared this way.
+            if (stored != null && stored.version == cur.version
+                    && lastChapterId(stored) > lastChapterId(cur)) {
+                FILE.deleteFileSafe(new File(path));
+                return stored;
+            }
+            FILE.rename(path, catalogDir);
+            return cur;
+        }
     }
 
     private void parseDownloaded(String path) {
@@ -142,12 +205,9 @@
             if (cur == null) {
                 throw new NullPointerException("--List is Null--");
             }
-            // A changed version means the downloaded list replaces the cached one outright.
-            if (oldVersion != cur.version) {
-                //说明目录数据发生了变化，所以直接用服务端数据展示
-                FILE.rename(path, catalogDir);
-                callback.onCatalogEvent(4, cur, "");
-            } else {
+            // A changed version means the downloaded list replaces the cached one outright, so the
+            // temp file is used as it came.
+            if (oldVersion == cur.version) {
                 List<ChapterInfo> old = catalog == null ? null : catalog.getChapters();
                 if (old != null && !old.isEmpty()) {
                     // With the same version, the downloaded chapters extend the cached ones, so
@@ -157,9 +217,8 @@
                 // The merged JSON overwrites the temp file first, so the cache file only ever
                 // changes through the rename.
                 FILE.writeFile(buildJson(cur).getBytes("UTF-8"), path);
-                FILE.rename(path, catalogDir);
-                callback.onCatalogEvent(4, cur, "");
-            }
+            }
+            callback.onCatalogEvent(4, moveOverCache(cur, path), "");
         } catch (Exception e) {
             e.printStackTrace();
             FILE.deleteFileSafe(new File(tempPath));
